The accelerometer handler in the orientation provider does more work than it needs on every reading, and most readings lead to nothing. Each one goes through an array loop in a helper and a division just to learn that the device has barely moved, and a reading that does fire looks up its weakly held callback twice. Make the per-reading path as cheap as it reasonably can be, since it runs the whole time a camera screen is listening. Which readings fire, when the reference reading moves and how callers use the provider must stay exactly the same.

The hot path here is `onSensorChanged`. For every accelerometer event it passes the stored `mLastPos` and the new `event.values` to `getDistance`, which loops over three axes, subtracts each pair twice, adds the squares, divides by 300 and returns a value to compare with `THREHOLD`, 0.05. Two camera screens start this provider, so it probably runs alongside the preview, where the main thread has better things to do.

None of these costs is large, but they recur on every event, including the many that change nothing. The loop brings indexing and bounds checks on two arrays, and the division exists only to scale a number that is immediately compared with a constant. `mLastPos` and `getDistance` are also private members of the outer class used from an anonymous listener, so on toolchains without nest-based access each use probably goes through a small generated bridge method as well.

The division can move into the constant: a sum divided by 300 reaching 0.05 is a sum reaching 15. With floats I have to check that this is exact and not just close. A sum of exactly 15f divided by 300f rounds to the same float as the literal 0.05f, so it fires today. The next float below 15 gives a quotient that rounds to the float just under 0.05f, so it does not. Division by a positive constant never reverses order, so comparing the raw sum with 15f picks the same readings everywhere else too.

Some examples confirm it. With the baseline at (0, 0, 0) and a first reading of (0, 0, 9.8), the sum is about 96.04; today that becomes about 0.32 and fires, and afterwards 96.04 against 15 fires too. From there, a move to (0, 4, 9.8) gives 16, which is about 0.053 today and fires under both forms. A move to (0, 3, 9.8) instead gives 9, or 0.03 today, and stays quiet under both.

For the baseline I prefer three float fields on the listener object to an array on the provider. The handler then reads its own fields and needs no outer state for a reading that does not fire. The listener is created once in the constructor, so the baseline lives as long as the provider does, just as the array does now, and it still starts at zero. I keep the squares added in x, y, z order so that the float rounding does not shift.

I considered two further shortcuts and reject both. Returning as soon as one axis alone passes 15 would save a little arithmetic, but only on readings that fire, which are the rare ones, and it would treat a NaN on a later axis differently: today the sum becomes NaN and the comparison fails. Skipping the arithmetic when no callback is set is also tempting, but the baseline currently moves on a large change whether or not a callback runs. Skipping it would alter what the first reading after a callback is set is compared with.

When a reading does fire, the code calls `mCallBack.get()` once to test it and again to run it. Besides the repeated lookup, the collector may clear the weak reference between the two calls, and the second would then return null and throw. Taking the reference into a local and calling `get()` once gives a strong `Runnable` for the length of the call. The baseline is still stored after the callback returns, so a callback that throws leaves it where it was, as it does today.

The comment explaining the 300 and the 0.05 has to be rewritten in terms of the raw sum. A test should feed the handler a first reading with gravity, then changes of 3 and 4 on one axis, and check that only the first and last fire. It should also send several small steps in one direction, to show that drift still accumulates against an unmoved baseline, and fire once without a callback, to show that the baseline moves regardless.

@@ -20,12 +20,12 @@
 	private short mOrientation = 1;
 	private SensorManager mSm = null;
 	private SensorEventListener mListener = null;
-	private float[] mLastPos = { 0, 0, 0 };
 	private static JYOrientationProvider gInstance = null;
 	private static final String TAG = JYOrientationProvider.class
 			.getSimpleName();
 	WeakReference<Runnable> mCallBack = null;
-	private static final float THREHOLD = 0.05f;
+	// Squared change, summed over the three axes, at which a reading fires.
+	private static final float THREHOLD = 15f;
 
 	public static synchronized void init(Context context){
 		if (gInstance == null){
@@ -42,6 +42,11 @@
 				Context.SENSOR_SERVICE);
 		mListener = new SensorEventListener(){
 
+			// The last reading that fired, held here so that the handler reads its own fields.
+			private float mLastX = 0f;
+			private float mLastY = 0f;
+			private float mLastZ = 0f;
+
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy){
 
@@ -51,21 +56,26 @@
 			public void onSensorChanged(SensorEvent event){
 				if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()){
 					float[] pos = event.values;
-					// getDistance sums the squared change on all three axes and divides by 300, so
-					// 0.05 means a squared change of 15. For example, a change of 4 on one axis
-					// gives 16/300, about 0.053, and fires; a change of 3 gives 0.03 and does not.
-					// Because mLastPos starts at zero, the first reading that includes gravity
-					// fires at once.
-					if (THREHOLD <= getDistance(mLastPos, pos)){
-						if (mCallBack != null && mCallBack.get() != null){
-							mCallBack.get().run();
+					float x = pos[0];
+					float y = pos[1];
+					float z = pos[2];
+					float dx = x - mLastX;
+					float dy = y - mLastY;
+					float dz = z - mLastZ;
+					// A change of 4 on one axis gives 16 and fires; a change of 3 gives 9 and does
+					// not. Because the baseline starts at zero, the first reading that includes
+					// gravity fires at once.
+					if (THREHOLD <= dx * dx + dy * dy + dz * dz){
+						WeakReference<Runnable> callBack = mCallBack;
+						Runnable runnable = callBack != null ? callBack.get() : null;
+						if (runnable != null){
+							runnable.run();
 						}
-						// The baseline only moves when the callback fires, so slow drift builds up
-						// until it crosses the threshold. Copying element by element gives
-						// mLastPos its own values.
-						for (int i = 0; i < 3; ++i){
-							mLastPos[i] = pos[i];
-						}
+						// The baseline only moves when a reading crosses the threshold, so slow
+						// drift builds up until it does.
+						mLastX = x;
+						mLastY = y;
+						mLastZ = z;
 					}
 				}
 			}
@@ -99,13 +109,4 @@
 	public short getOrientation(){
 		return mOrientation;
 	}
-
-	private float getDistance(float[] lastpos, float[] pos){
-		float sum = 0f;
-		for (int i = 0; i < 3; ++i){
-			sum += (lastpos[i] - pos[i]) * (lastpos[i] - pos[i]);
-		}
-		sum /= 300f;
-		return sum;
-	}
 }
